The peripheral-risk pages forget where the user was. A user can expand a few rows to read them and scroll down a long list. After a rotation, a dark-mode switch or the process being restored, the page is rebuilt from the host's data and comes back scrolled to the top, with the expanded rows in whatever state the host gives them. Each page should reopen the way it was left: the same rows expanded and the list at the same scroll position. Rows that no longer exist after the reload should simply be ignored.

Today the fragment keeps nothing across recreation. onCreate reads only the page index from the arguments. init calls loadItems and then setupRecyclerView. loadItems clears the list and asks the host activity to append that page's rows. setupRecyclerView builds a fresh RiskItemAdapter and a fresh LinearLayoutManager and attaches both to the list. Whether a row is open lives only on the bean itself, as the flag flipped by the title-button tap that onChildClick routes. The scroll position lives only in the layout manager. Neither goes into the saved instance state.

So when Android destroys and recreates the fragment, both pieces are lost. The host rebuilds its data, and collectRiskItems probably hands back new bean objects whose expand flag is at its default. The new layout manager starts at position zero. The page's own job is to show one risk type's rows, and reading them means expanding rows and scrolling, so losing both on every rotation is a real usability gap rather than a cosmetic one.

I want to save two things in onSaveInstanceState. The first is the list of positions whose bean reports isExpand. The second is the Parcelable returned by the RecyclerView's layout manager. Both belong to the fragment, and the host activity never needs to know about them. The index is already read from the arguments in onCreate, so reading the saved bundle there as well keeps restoration in one place. I only have to hold the two values until init runs.

I considered storing the bean ids instead of positions, since getId is what openDetail forwards. But I do not know that type well enough to pick a Bundle method for it. Positions match how the adapter itself addresses rows, through getItem(position). For a given page index the host most probably returns the rows in the same order each time, so positions are a reasonable key. If the reloaded list is shorter, positions past its end match nothing. I loop over the current rows and ask the saved list whether it contains that index, so out-of-range entries are skipped on their own and can never cause an index error.

When restoring, I set every bean's flag to whether its position was saved. I do not only switch on the saved ones. The saved list describes the complete state the user left, and that includes rows they collapsed. A row the host hands back already expanded but which the user had closed should stay closed. Beans that are not CompanyInfoItemBean are left alone by an instanceof check, because the list is a raw List. I also keep the expand flags written directly into the beans rather than into a side table, because toggleExpand and the adapter already read them there.

The expand state has to be applied after loadItems fills the list and before setupRecyclerView hands that list to the adapter. Then the first bind already shows the right rows open and nothing needs a notify call. So init gains one call between the two existing ones. I also adjust the comment above them, which currently explains only the fill-before-adapter order.

For the scroll position I keep a local reference to the LinearLayoutManager that setupRecyclerView creates. After setAdapter I pass it the restored Parcelable. LinearLayoutManager keeps such state as pending and applies it on the next layout. Because the items are already in the list by then, it lands on the right row. Once applied, the field is set to null so a later setupRecyclerView call does not jump back to the old position. The expanded positions are likewise set to null after use, so a later init, for example when the pager rebuilds the view, does not reapply stale flags over taps the user has made since.

onSaveInstanceState has one subtle case. The state can be saved again before init has run, for instance in a second quick configuration change, or when the page sits off-screen in the pager. Then the restored values are still pending, and the list may be empty or not yet reflect them. If I saved from the list at that moment, I would overwrite the user's state with nothing. So when restoredExpandedPositions is still non-null I pass it on unchanged, and otherwise I collect positions from the live items. For the list state I start from any pending restoredListState. I replace it only when binding exists and the RecyclerView actually has a layout manager, and I write the key only when I end up with a value.

Reading the items in collectExpandedPositions must not create the list as a side effect. So it checks the field directly instead of going through getItems. When there are no items it returns an empty list. Saving an empty list is correct: it records that nothing was open.

Take a page with three rows, where the user expanded the row at position 1 and scrolled so the row at position 2 is at the top. With the present lines, after a rotation the page shows three rows with whatever flags the host's beans carry, probably all collapsed, scrolled to position 0. With the new lines the saved bundle holds the positions [1] and the manager's state. After loadItems, applyRestoredExpandState sets row 0 to false, row 1 to true and row 2 to false. The adapter binds row 1 open, and the manager scrolls so row 2 is at the top again.

Now suppose the saved positions are [0, 4], but the host now returns only two rows. Row 0 is expanded and row 1 collapsed, and position 4 is never looked at because the loop runs only to size minus one. If the host returns no rows, the empty view shows as it does today. The loop does nothing and the pending fields are simply cleared.

Nothing that callers use changes. newInstance still takes the index and stores it under the same argument key, so the host's loop that builds fragments with newInstance(i) keeps working as before. The public methods keep their names and signatures. applyRestoredExpandState is a new public final method, in line with loadItems and setupRecyclerView. The new bundle keys are private to the fragment's own saved state and touch no server data or stored settings. I need imports for Parcelable and for RecyclerView, since getLayoutManager returns a RecyclerView.LayoutManager. The class header comment gains a sentence about the restored state, so it no longer describes the page as forgetting everything.

A test should recreate the fragment with a host that returns fixed rows, expand one row and rotate. It should then check that exactly that bean reports isExpand, and that the layout manager's first visible position matches the one before. Further cases should cover a saved position beyond the reloaded list, two saves in a row without init in between so the pending state survives, and a page whose host returns no rows.

@@ -4,15 +4,19 @@
  * type's rows to the items list and hands the same list to a RiskItemAdapter. A tap on a row's
  * title button flips its expanded flag, and a tap on its see-detail view forwards the row's ids to
  * the host's openDetail. Each call to the host is guarded by a type check, so in any other
- * activity the list stays empty and the keyword is null.
+ * activity the list stays empty and the keyword is null. Which rows are expanded and how far the
+ * list is scrolled are kept in the saved instance state, so a page rebuilt after a configuration
+ * change or process death reopens the way it was left.
  */
 package com.selvelio.asdklake;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvelio.asdklake.databinding.FDasRagmentAllPeripheralRiskadfeBinding;
 import com.selvelio.asdklake.entity.CompanyRiskInfo;
@@ -27,6 +31,14 @@
     public FDasRagmentAllPeripheralRiskadfeBinding binding;
     public int index;
     public List items;
+
+    private static final String KEY_EXPANDED_POSITIONS = "expandedPositions";
+    private static final String KEY_LIST_STATE = "listState";
+
+    // Read in onCreate from the saved state and consumed once by init; null when there is
+    // nothing to restore.
+    private ArrayList<Integer> restoredExpandedPositions;
+    private Parcelable restoredListState;
 
     public AllPeripheralRiskFragment() {
     }
@@ -54,9 +66,10 @@
 
     @Override
     public void init(View contentView) {
-        // Rows are collected before the adapter is created, so the list is already filled when the
-        // adapter receives it.
+        // Rows are collected before the adapter is created, so the list is already filled, and any
+        // saved expanded flags are already applied, when the adapter receives it.
         loadItems();
+        applyRestoredExpandState();
         setupRecyclerView();
     }
 
@@ -74,8 +87,14 @@
     public final void setupRecyclerView() {
         RiskItemAdapter riskItemAdapter = new RiskItemAdapter(getItems());
         setupAdapter(riskItemAdapter);
-        binding.rvRisk.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        binding.rvRisk.setLayoutManager(layoutManager);
         binding.rvRisk.setAdapter(riskItemAdapter);
+        if (restoredListState != null) {
+            // The manager keeps the state as pending and scrolls to it on the first layout.
+            layoutManager.onRestoreInstanceState(restoredListState);
+            restoredListState = null;
+        }
     }
 
     public final void setupAdapter(RiskItemAdapter adapter) {
@@ -102,6 +121,42 @@
         }
     }
 
+    /**
+     * Puts back the expanded flags that were saved before the page was rebuilt. Positions past the
+     * end of the reloaded list are skipped, and rows that were not saved as expanded are collapsed.
+     */
+    public final void applyRestoredExpandState() {
+        if (restoredExpandedPositions == null) {
+            return;
+        }
+        List rows = getItems();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof CompanyRiskInfo.CompanyInfoItemBean) {
+                ((CompanyRiskInfo.CompanyInfoItemBean) row).setExpand(restoredExpandedPositions.contains(i));
+            }
+        }
+        restoredExpandedPositions = null;
+    }
+
+    /**
+     * Positions of the rows whose expanded flag is set, in list order.
+     */
+    private ArrayList<Integer> collectExpandedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (items == null) {
+            return positions;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object row = items.get(i);
+            if (row instanceof CompanyRiskInfo.CompanyInfoItemBean
+                    && ((CompanyRiskInfo.CompanyInfoItemBean) row).isExpand()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public final void onChildClick(View view, RiskItemAdapter adapter, int position) {
         if (view.getId() == com.dalbelia.dlfgjra.R.id.tv_title_btn) {
             toggleExpand(adapter, position);
@@ -148,6 +203,32 @@
             // Without arguments, index stays 0 and the fragment shows the first risk type.
             index = getArguments().getInt("fragmentIndex");
         }
+        if (savedInstanceState != null) {
+            restoredExpandedPositions = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+            restoredListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State that was restored but not yet applied to a list is passed on unchanged, so a second
+        // rebuild before init runs loses nothing.
+        if (restoredExpandedPositions != null) {
+            outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, restoredExpandedPositions);
+        } else {
+            outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, collectExpandedPositions());
+        }
+        Parcelable listState = restoredListState;
+        if (binding != null) {
+            RecyclerView.LayoutManager layoutManager = binding.rvRisk.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
